The BMI screen looks up the height and weight inputs again at every point of use and converts their text afresh inside each check. The validation conditions are so long that their limits are hard to find, and the four result categories each repeat the same three label assignments. Tidy this up so that each check and each category reads at a glance and a limit or wording can be altered in one obvious spot. Accepted input, the order of the checks, messages, rounding and displayed texts must all stay exactly as they are.

The arithmetic on this screen is small, but the code around it is noisy. The height input is fetched with a full findViewById call nine times: once for its focus listener, once in the reset, four times in the validation and three times in the calculation. The weight input is fetched seven times in the same manner. Most of those calls carry on into text.toString() and often toDouble(), so the meaningful part of a line, such as a comparison with 50 or 300, sits at the far end of a long chain and is sometimes wrapped onto the next line.

The cause is simply that neither the inputs nor their text have a name. Because of that, the validation conditions break in awkward places: one else-if splits an isNumber call over three lines, and each range check breaks in the middle of a chain. Someone who wants to change the upper weight limit has to work out which 300 belongs to which field. That is the awkwardness I want to remove, with no effect on what the user sees.

For the two inputs I prefer private properties with a getter that performs the lookup, called etHeight and etWeight after their ids. A lazy property or a lateinit field would also give them a name, but both hold on to a view, and then I would have to reason about when the layout is set and whether it is ever replaced. A getter does exactly what each use does now, a fresh lookup at the moment of access, so no question of timing arises. The cost of repeated lookups stays trivial for a screen of this kind.

The two focus listeners have identical bodies: when focus is gained, loadInter is called with an empty callback. I can attach the same listener in a loop over both inputs. Each input still gets its own listener, and losing focus still does nothing. The comment above them speaks of the height field and of the weight field below, which stops being accurate once there is a single block, so it has to be reworded to cover either input. The reset keeps its shape; only the two setText calls become shorter, and they stay inside the loadInter callback next to the line that hides the result panel.

In the validation I read the two texts once at the start of the click handler and use those strings in all four conditions. The handler runs straight through on one thread, so nothing can alter the inputs between one condition and the next, and one read is equivalent to the eight made now. The order matters and stays: missing input first, then input that is not a number, then height, then weight. With both fields wrong the user therefore still sees the height message first.

I deliberately leave toDouble() inside the range conditions instead of converting both strings up front. If the conversion came before the isNumber check, an entry such as a lone letter would throw rather than produce the message about an invalid number. Even converting after that check but ahead of the height test would parse the weight earlier than it is parsed today. That probably makes no difference, since isNumber most likely accepts only parseable text, but it would rest on a helper whose exact rules I would have to check, and the gain is nil.

I also keep the comparisons as plain less-than and greater-than tests instead of turning them into a range expression. The bounds are inclusive on the accepted side: a height of exactly 50 or 300 passes, a weight of 0 or 300 passes, and a height of 49 is refused with 请输入正常的身高！. A weight of 0 looks questionable, but refusing it would be a change of behaviour and does not belong in a tidy-up.

The calculation should go on reading the inputs itself rather than receive values from the validation, because the figures shown should match the text present when the calculation runs. Within it, height becomes one Double that serves both the BMI and the reference weight. The metres value becomes one BigDecimal multiplied by itself, which yields the same product as multiplying two equal BigDecimals built from the same double. It is still constructed from a double, so the existing comment about 1.7 not being exact holds. The weight is still parsed directly from its text as a BigDecimal, because going through a double there could alter the digits being divided.

Take 170 and 65. Today the height passes both bounds, the squared height is close to 2.89, the division gives 22.49 and the reference weight is 63.00; the category labels read 正常, 低 and 哇，你的体型好标准. Under the new lines the same double, 1.7, is squared, the same division to two decimals with half-up rounding follows, and the second category is picked with the same three texts.

Take 160 and 80 as a second case. The squared height is a hair above 2.56, so the quotient falls just short of 31.25 and rounds to 31.25, while the reference weight is 54.00. That reaches the last branch, with 肥胖 and 高. Both versions agree here too, because neither the thresholds nor the rounding move.

The category branches each write to tv_zk, tv_jb and tv_hs, twelve assignments in all where only the strings differ. A small private function, showCategory, taking the three texts leaves one line per category and makes it impossible for a branch to forget a label. I considered a table of limits and texts, but four branches read well as an if chain, and the comment describing the half-open ranges continues to fit it.

Callers should notice nothing. The screen is started through a plain Intent with the activity class, and ToolsJobsTest enters values through the ids et_height and et_weight, neither of which changes. Tests worth having would pin the 170 and 65 result with its three labels, a BMI on each side of 18.5, 23 and 30, the accepted heights 50 and 300, and the message chosen when both fields are out of range.

@@ -33,6 +33,12 @@
 import java.math.BigDecimal
 
 class BmiActivity : BaseActivity(){
+    // Looked up on every access, so no view reference is held here.
+    private val etHeight: EditText
+        get() = findViewById(R.id.et_height)
+    private val etWeight: EditText
+        get() = findViewById(R.id.et_weight)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bmi
     }
@@ -52,16 +58,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The callback passed to loadInter is empty, so focusing the height field (and likewise
-        // the weight field below) changes nothing on this screen itself.
-        findViewById<EditText>(R.id.et_height).setOnFocusChangeListener { ev, b ->
-            if(b){
-                loadInter(this){}
-            }
-        }
-        findViewById<EditText>(R.id.et_weight).setOnFocusChangeListener { ev, b ->
-            if(b){
-                loadInter(this){}
+        // The callback passed to loadInter is empty, so focusing either input changes nothing on
+        // this screen itself.
+        listOf(etHeight, etWeight).forEach { input ->
+            input.setOnFocusChangeListener { _, b ->
+                if(b){
+                    loadInter(this){}
+                }
             }
         }
 
@@ -72,8 +75,8 @@
                 override fun onEventClick() {
                     loadInter(this@BmiActivity){
                         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.GONE
-                        findViewById<EditText>(R.id.et_height).setText("")
-                        findViewById<EditText>(R.id.et_weight).setText("")
+                        etHeight.setText("")
+                        etWeight.setText("")
                     }
 
                 }
@@ -82,25 +85,18 @@
         ClickUtils.doubleClick(
             findViewById(R.id.bt_js), object : ClickUtils.OnEvent {
                 override fun onEventClick() {
-                    if (findViewById<EditText>(R.id.et_height).text.toString().isEmpty() || findViewById<EditText>(R.id.et_weight).text.toString().isEmpty()) {
+                    val heightText = etHeight.text.toString()
+                    val weightText = etWeight.text.toString()
+                    if (heightText.isEmpty() || weightText.isEmpty()) {
                         Toast.makeText(this@BmiActivity, "条件不足！", Toast.LENGTH_SHORT).show()
                         return
-                    } else if (!InputValidator.isNumber(findViewById<EditText>(R.id.et_height).text.toString()) || !InputValidator.isNumber(
-                            findViewById<EditText>(R.id.et_weight).text.toString()
-                        )
-                    ) {
+                    } else if (!InputValidator.isNumber(heightText) || !InputValidator.isNumber(weightText)) {
                         Toast.makeText(this@BmiActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         return
-                    } else if ((findViewById<EditText>(R.id.et_height).text.toString()
-                            .toDouble() < 50) || (findViewById<EditText>(R.id.et_height).text.toString()
-                            .toDouble() > 300)
-                    ) {
+                    } else if (heightText.toDouble() < 50 || heightText.toDouble() > 300) {
                         Toast.makeText(this@BmiActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
                         return
-                    } else if ((findViewById<EditText>(R.id.et_weight).text.toString()
-                            .toDouble() < 0) || (findViewById<EditText>(R.id.et_weight).text.toString()
-                            .toDouble() > 300)
-                    ) {
+                    } else if (weightText.toDouble() < 0 || weightText.toDouble() > 300) {
                         Toast.makeText(this@BmiActivity, "请输入正常的体重！", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -122,13 +118,14 @@
         // Height is converted from centimetres to metres. The BigDecimal is built from the double,
         // so 170 becomes the binary value nearest 1.7, and the square is close to 2.89 rather than
         // exact.
-        val heightSquared = BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-            .multiply(BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100))
+        val height = etHeight.text.toString().toDouble()
+        val heightInMetres = BigDecimal(height / 100)
+        val heightSquared = heightInMetres.multiply(heightInMetres)
 
         // Weight is divided by the squared height to two decimals, rounding half up. For
         // example, 65 / 2.89 ≈ 22.49.
         val bmi =
-            BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString()).divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
+            BigDecimal(etWeight.text.toString()).divide(heightSquared, 2, BigDecimal.ROUND_HALF_UP)
 
 
 
@@ -136,29 +133,27 @@
         // The reference weight is (height − 100) × 0.9, formatted to two decimals with the default
         // locale's separator; 170 cm gives 63.00.
         findViewById<TextView>(R.id.tv_bz_weight).text = String.format(
-            "%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9
+            "%.2f", (height - 100) * 0.9
         )
 
         // The thresholds form half-open ranges tested in order: below 18.5, 18.5 to under 23, 23
         // to under 30, and 30 or more. The 22.49 from the example above lands in the second
         // branch.
         if (bmi.toDouble() < 18.5) {
-            findViewById<TextView>(R.id.tv_zk).text = "偏瘦"
-            findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "你的体型适合当模特"
+            showCategory("偏瘦", "低", "你的体型适合当模特")
         } else if (bmi.toDouble() < 23.0) {
-            findViewById<TextView>(R.id.tv_zk).text = "正常"
-            findViewById<TextView>(R.id.tv_jb).text = "低"
-            findViewById<TextView>(R.id.tv_hs).text = "哇，你的体型好标准"
+            showCategory("正常", "低", "哇，你的体型好标准")
         } else if (bmi.toDouble() < 30.0) {
-            findViewById<TextView>(R.id.tv_zk).text = "过重"
-            findViewById<TextView>(R.id.tv_jb).text = "略高"
-            findViewById<TextView>(R.id.tv_hs).text = "您的体型在大唐是标准身材哦"
+            showCategory("过重", "略高", "您的体型在大唐是标准身材哦")
         } else {
-            findViewById<TextView>(R.id.tv_zk).text = "肥胖"
-            findViewById<TextView>(R.id.tv_jb).text = "高"
-            findViewById<TextView>(R.id.tv_hs).text = "额～自己开心就好！o(π--π)o"
+            showCategory("肥胖", "高", "额～自己开心就好！o(π--π)o")
         }
+    }
+
+    private fun showCategory(zk: String, jb: String, hs: String) {
+        findViewById<TextView>(R.id.tv_zk).text = zk
+        findViewById<TextView>(R.id.tv_jb).text = jb
+        findViewById<TextView>(R.id.tv_hs).text = hs
     }
 
     override fun initData() {
